A language code that carries a region or script, such as "de-AT" or "de_AT", currently comes back as upper-cased code text instead of a language name. Codes of this shape are common in locale settings, so they should give the name of their base language. Plain codes and unknown codes should keep their present results.

The lookup lower-cases the whole incoming string and asks the table for exactly that string. The header says the table is about two-letter codes, so anything longer misses, even when its first part is a perfectly good code. With "De" the lowered key is "de" and the answer is "German". With "de-AT" the key is "de-at", `names.get` returns null, and the fallback hands back "DE-AT". That fallback is meant for languages the table does not know, yet here the language is known and only the extra qualifier hides it.

I want to cut the lowered code at its first separator and look up what stands before it. Adding regional entries to the table would be the other route, but it would need a row for every combination of language, region and script, and still miss some. `Locale.forLanguageTag` could parse the hyphenated form, but it does not accept underscores as separators, and it may normalise or reject input that the present lookup simply passes through. A short scan that accepts both '-' and '_' is easier to reason about and leaves the case handling with `Locale.ROOT` as it is.

The region is dropped from the result, so "de-AT" and "de-CH" both read "German". I accept that, because the method promises a language name and a bare region code in the text would not be one. The fallback must keep using the full original code: "zz-AT" still gives "ZZ-AT", which tells the user more than "ZZ" would. A code without any separator is looked up whole, so "De" and "zz" give "German" and "ZZ" as now. A leading separator leaves an empty key, which should find nothing, so "-at" still ends as "-AT". A trailing one, as in "de-", now resolves to "German", which seems harmless. A null code still fails at the lower-casing, before the new step is reached.

The header comment speaks only of two-letter codes, so it has to mention the qualifier too. A test should pin "de-AT", "DE_at" and a longer form such as "de-Latn-AT" to "German", and "De" to the same name. It should also check that "zz-AT" returns "ZZ-AT" in full, since shortening the fallback by accident is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Turns two-letter language codes into English language names using a fixed table, matching codes
- * regardless of case.
+ * regardless of case. A region or script after the language, as in "de-AT" or "de_AT", is ignored
+ * when the name is looked up.
  */
 package app.core;
 
@@ -29,12 +30,25 @@
       Locale locale = Locale.ROOT;
       // A null code fails here with a NullPointerException.
       String lowerCode = code.toLowerCase(locale);
-      String name = names.get(lowerCode);
-      // For example, "De" finds "German", while "zz" is not in the table and comes back as "ZZ".
+      String name = names.get(languagePart(lowerCode));
+      // For example, "De" and "de-AT" find "German", while "zz" is not in the table and comes back
+      // as "ZZ". The fallback keeps the whole code, so "zz-AT" comes back as "ZZ-AT".
       if (name == null) {
          name = code.toUpperCase(locale);
       }
 
       return name;
    }
+
+   // Returns the text before the first '-' or '_', or the whole code if it has neither.
+   private static String languagePart(String code) {
+      for (int i = 0; i < code.length(); i++) {
+         char c = code.charAt(i);
+         if (c == '-' || c == '_') {
+            return code.substring(0, i);
+         }
+      }
+
+      return code;
+   }
 }
